Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from the orientation-correcting image loader exactly as decoded. They stay mirrored and sometimes sideways. The loader should turn these upright too, as it already does for plain 90/180/270 rotations.

adjustBitmapOritation reads the EXIF orientation when rotate is true. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to a degree and builds a rotated copy with a Matrix. Every other value falls into the default branch, and that branch returns the decoded bitmap unchanged. Its comment says this applies to mirrored values too. Front cameras and some editing tools write these mirrored values. A photo tagged TRANSPOSE (5) is therefore shown sideways and mirrored, and one tagged FLIP_HORIZONTAL (2) is shown reversed left to right.

Each of the four mirrored orientations equals one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0° plus a flip, FLIP_VERTICAL is 180° plus a flip, TRANSPOSE is 90° plus a flip, and TRANSVERSE is 270° plus a flip. That fits the current shape of the method. The switch keeps choosing a degree and also records whether to mirror. The matrix keeps postRotate(degree) and adds postScale(-1, 1) only for the mirrored cases. Writing a separate matrix per case would duplicate the rotation handling the method already has. The flipped image needs no manual translation, because Bitmap.createBitmap with a matrix maps the source rectangle and positions the result inside the new bitmap.

NORMAL, UNDEFINED and unknown values still hit the default branch and return the decoded bitmap. A failed decode, rotate false, or an exception while reading EXIF also behave as before. The default-branch comment and the comment on the createBitmap call must change, because mirrored values are no longer passed through. Checking the mapping on a point (x, y) of a w×h image: for TRANSPOSE, rotating 90° clockwise and then flipping across the new width gives (y, x), which is the transpose. For FLIP_VERTICAL, rotating 180° and flipping gives (x, h-1-y).

A test should decode a small asymmetric image for each mirrored tag and compare corner pixels. Today a 2×1 image tagged FLIP_HORIZONTAL comes back with its pixels in the original order. With the new code the left and right pixels swap. A 3×2 image tagged TRANSPOSE comes back 2×3, with the pixel from (2,0) at (0,2).

@@ -388,6 +388,8 @@
         // A failed decode returns null, and with rotate false the bitmap comes back unchanged.
         if (bitmap == null || !rotate) return bitmap;
         int degree;
+        // Mirrored orientations are one of the rotations followed by a horizontal flip.
+        boolean mirror = false;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -399,8 +401,23 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
-                // Normal and every other orientation value, including mirrored ones, return the
-                // image as decoded.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degree = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
+                // Normal, undefined and unknown orientation values return the image as decoded.
                 default:
                     return bitmap;
             }
@@ -409,7 +426,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // Creates a new, filtered, rotated bitmap and leaves the decoded one as it is.
+        if (mirror) matrix.postScale(-1, 1);
+        // Creates a new, filtered, rotated (and for mirrored values flipped) bitmap and leaves the
+        // decoded one as it is.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
